LoadingView exposes `centered` as a public, writable property, but setting it after construction has no visible effect. The property reports the new value while the overlay keeps the layout it was built with, so a screen that needs the other placement has to build a new view.

Setting `centered` on an existing view should switch to the matching layout straight away. The message from the last `show()` must still be there after the switch, and any show or hide in progress should continue undisturbed. Setting the value it already has should do nothing.

`centered` is a plain `var` that starts from the constructor argument `isLoadingCentered`. The only use of it here is the choice between `R.layout.layout_loading` and `R.layout.layout_loading_top`, and the comment next to that choice says outright that changing it later doesn't re-inflate. The property therefore accepts a write, returns the new value when read, and leaves the wrong layout on screen. That is worse than a read-only property, because the caller gets no hint that nothing happened.

Take a view built with `isLoadingCentered` set to true, on which `show(R.string.saving)` has been called, where `saving` stands for any string resource. If the caller then sets `centered = false`, the getter returns false today, yet the child is still the one inflated from `layout_loading`. With the new setter, the same assignment takes that child out, inflates `layout_loading_top` in its place and puts the `saving` text into its `tv_loading`.

One alternative is to make `centered` a `val`, which would at least be honest. It would break any caller that assigns the property, and it would take away an option that the class already advertises. Giving the setter a real effect keeps the name and type as they are and delivers what the declaration promises. The one visible difference is for a caller that assigns a different value today and sees nothing move: that caller will now see the layout change, which is the purpose of the work.

The setter compares the new value with `field` and returns without doing anything when they match. This matters because a caller may well assign the property every time it refreshes its screen. Inflating the same layout again would cost time and would probably restart any progress animation inside it. The property initialiser writes the backing field directly and does not go through the setter, so construction does not inflate the layout twice.

The swap needs to know which child to remove. `removeAllViews()` would be the shortest way, but `LoadingView` is a `FrameLayout` with a public `addView()`, so it would also throw away any child that a caller has added. I keep a reference to the inflated root in `contentView` and remove only that view. I also insert the replacement at the index the old root had, because child order in a `FrameLayout` decides what is drawn on top, and appending would put the loading content over a child that used to cover it.

Two index cases need care. On the first inflation `contentView` is null, so the code calls plain `addView(inflated)`, exactly as construction does now. If a caller has already removed the old root by some other means, `indexOfChild()` returns -1, `removeView()` has nothing to remove, and `addView()` treats -1 as a request to append. That result is reasonable, so no extra branch is needed.

The text is the second half of the problem. `show()` currently writes the string resource straight into `tv_loading` and does not remember it, so a freshly inflated layout would come up with whatever text its XML holds. I store the resource in `lastTextRes` and move the write into `applyLoadingText()`, which both `show()` and `inflateLayout()` call. Having one place that writes the text means that the two paths can't drift apart.

Copying the `text` value from the old `AppCompatTextView` to the new one would avoid the extra field. However, if no `show()` has supplied a text yet, it would carry the old layout's own default into the new layout, and the two defaults may differ. With the resource id, 0 clearly means that nothing has been supplied, and the new layout then keeps its own text. The cost is that a text which a caller sets directly on the inner view is not carried over, and I accept that because `show()` is the method this class offers for setting it.

`show(0)` needs attention, because today it skips the text and leaves the previous one displayed. The assignment to `lastTextRes` therefore stays inside the existing `loadingStringRes != 0` check. After `show(R.string.saving)` followed by `show(0)`, the field still holds `saving`, and a later change of `centered` restores the same message that was on screen before it.

The timing must not be affected. The runnables are posted on the `LoadingView` itself, and the fade is applied to `this@LoadingView`, not to the inflated child. Replacing the child therefore leaves `shownAtMillis`, `showPending` and `hidePending` alone, and the setter cancels nothing. If `centered` changes while a fade-in is still pending, that fade-in runs when it was due and reveals the new layout. If the overlay is already visible, the content is replaced inside it without a second fade.

I mark the setter `@Synchronized` because `show()` is, and both now touch `lastTextRes` and the text view. This does not make the property safe to set from a background thread once the view is attached, since Android still wants view hierarchy changes on the UI thread, and the KDoc says so. The comment about not re-inflating becomes false and has to go, and the header comment gains a sentence about the swap.

A test should build the view with true, call `show()` with a string resource, set `centered` to false, and check that the child is a different instance and that `tv_loading` shows the same string. A second test should add an extra child first and check that it survives the swap with its position unchanged. Others should check that assigning the current value keeps the same child instance, that `show(0)` before a swap does not lose the earlier text, and that a fade-in pending at the time of the swap still runs.

@@ -3,7 +3,8 @@
  * show() sets the text, cancels any pending hide and schedules the fade-in. hide() cancels a
  * pending show, then either hides at once or schedules the fade-out for the rest of the minimum
  * display time. Pending flags stop repeated calls from queueing duplicates, and attaching or
- * detaching drops every pending post.
+ * detaching drops every pending post. Setting centered swaps the inflated layout in place, keeps
+ * the last text and leaves the timing and any pending post as they are.
  */
 package unnamed
 
@@ -17,7 +18,19 @@
 // Appears 250 ms after show() and, once visible, stays at least 500 ms.
 class LoadingView(context: Context, isLoadingCentered: Boolean) : FrameLayout(context) {
 
+    /**
+     * Selects the centered layout or the one aligned to the top. Setting a different value replaces
+     * the inflated layout at once and keeps the text of the last show(); setting the current value
+     * does nothing. Like any change to the view hierarchy, it belongs on the UI thread.
+     */
     var centered: Boolean = isLoadingCentered
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                inflateLayout()
+            }
+        }
     /**
      * -1 means no fade-in has run since the last show or hide, which hide() treats as "hide at
      * once".
@@ -29,6 +42,15 @@
     private var hideRequested: Boolean = false
     private var showPending: Boolean = false
     private var hidePending: Boolean = false
+    /**
+     * Root of the inflated layout, kept so that a swap removes this child and no other.
+     */
+    private var contentView: View? = null
+    /**
+     * Last non-zero string resource passed to show(), or 0 if there has been none. A newly inflated
+     * layout gets its text from here.
+     */
+    private var lastTextRes: Int = 0
 
     private val showRunnable = Runnable {
         showPending = false
@@ -49,14 +71,23 @@
     }
 
     private fun inflateLayout() {
-        // The layout is chosen from centered at construction; changing centered later doesn't
-        // re-inflate.
-        addView(
-            LayoutInflater.from(this.context).inflate(
-                if (this.centered) R.layout.layout_loading else R.layout.layout_loading_top, this,
-                false
-            )
+        // Runs at construction and again each time centered changes.
+        val inflated = LayoutInflater.from(this.context).inflate(
+            if (this.centered) R.layout.layout_loading else R.layout.layout_loading_top, this,
+            false
         )
+        val previous = contentView
+        if (previous == null) {
+            addView(inflated)
+        } else {
+            // Reuse the old position so that children added by callers keep their drawing order.
+            // If the old root is already gone the index is -1, which makes addView() append.
+            val index = indexOfChild(previous)
+            removeView(previous)
+            addView(inflated, index)
+        }
+        contentView = inflated
+        applyLoadingText()
     }
 
     fun cancelPending() {
@@ -69,7 +100,8 @@
     @Synchronized
     fun show(loadingStringRes: Int) {
         if (loadingStringRes != 0) {
-            findViewById<AppCompatTextView>(R.id.tv_loading)?.setText(loadingStringRes)
+            lastTextRes = loadingStringRes
+            applyLoadingText()
         }
         shownAtMillis = -1
         hideRequested = false
@@ -100,6 +132,13 @@
         }
     }
 
+    private fun applyLoadingText() {
+        // With no text from show() yet, the layout keeps the one it was inflated with.
+        if (lastTextRes != 0) {
+            findViewById<AppCompatTextView>(R.id.tv_loading)?.setText(lastTextRes)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         this.cancelPending()
